The accost voice dialog always stops recording at 60 seconds. Some screens that open it want a shorter greeting, but there is no way to ask for a different maximum. Callers should be able to choose the maximum recording length when they create the dialog. Opening it the current way must still give exactly today's 60 second limit. The chosen limit must survive the fragment being recreated by the system. A limit too short to ever pass the existing 3 second minimum for sending must not be accepted as is.

Today the length cap is a literal inside timerTask. Each tick while recordFinished is false increments recordSeconds, writes it padded to two digits into tvVoiceDuration, and calls stopRecording once recordSeconds reaches 60. The class header comment also promises "up to 60 seconds". Nothing else bounds the recording, so the whole limit lives in that one comparison. That is why making it configurable is a small, contained change.

The only factory is the no-argument newInstance, and the one caller I know of uses it. It then calls show and setVoiceListener. I want a second factory that takes the maximum in seconds, and the existing newInstance delegating to it with a default of 60. That way the current caller compiles unchanged and keeps the same behaviour.

The code offers a natural alternative: a plain setter, like setVoiceListener. I am not taking that route. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor. Any field set through a setter is then lost, while the arguments Bundle is restored. The listener cannot go into a Bundle, but an int can. So I store the value in the arguments under a private key and read it back into a field, maxRecordSeconds, in onViewCreated. That method already runs setup, so the read goes right after super.onViewCreated. The timer can only start from a click, which is after view creation, so the field is always populated before timerTask compares against it. The field is also initialised to the default. A fragment built without arguments, or whose arguments lack the key, still gets 60.

Validation matters because of the send path. It rejects any recording with recordSeconds < 3 with the "语音不能小于3秒" toast. If a caller asked for a maximum of 2, the recording would auto-stop at 2 and could never be sent, leaving the dialog useless. Zero or a negative value would stop the recording on the very first tick for the same reason. So the factory falls back to the default for any value below 3, and a value of exactly 3 is allowed because it can be sent. I do this in the factory rather than when reading the Bundle, so the stored argument is always a value the dialog can use. I name the default as a public constant, DEFAULT_MAX_RECORD_SECONDS, so callers can refer to it instead of repeating 60.

In timerTask the comparison becomes recordSeconds >= maxRecordSeconds. I rewrite the comment above it so it no longer claims the 60th tick always ends the recording. I also change the first line of the class header, which states a fixed 60 seconds and would otherwise become false. The playback branch of timerTask, the 3 second check and the duration appended to voiceUrl all work from recordSeconds. They need no change, because recordSeconds still counts real ticks and simply stops at a different tick.

Some examples with values. Under the present lines, newInstance() with a user who keeps talking gets stopRecording on the 60th tick, with "60s" shown. The sent address ends with "?duration=60". Under the new lines, newInstance() passes 60 through, so the same thing happens. newInstance(30) stops on the 30th tick with "30s" on screen and sends "?duration=30". newInstance(2) and newInstance(0) both store 60 and behave like today's dialog.

Nothing else in the state machine shifts. stopRecording still flips recordFinished and shows the cancel and send buttons whether it runs from the timer or a tap. resetRecording does not touch maxRecordSeconds, so cancelling and recording again keeps the same limit. Setting arguments on every instance, including the default one, is probably harmless for BaseDialogFragment. I still need to check that the base class does not assume getArguments is null.

A test should create the dialog with newInstance(30) and confirm that the stored argument reads 30. It should drive timerTask through 30 ticks in recording state and assert that recordFinished becomes true and the text reads "30s". It should check that newInstance(), newInstance(2) and newInstance(-1) all yield a limit of 60, and that newInstance(3) keeps 3. A recreation test should destroy and restore the fragment and verify the limit is still the requested one.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog that records up to 60 seconds of microphone audio to a cache file, lets the
+ * A full-width dialog that records microphone audio to a cache file, up to a maximum length that
+ * newInstance can set (60 seconds by default), lets the
  * user replay or discard it, and uploads it, then hands the uploaded address plus a duration query
  * to a listener. One Handler-driven timerTask ticks each second: it counts recording seconds up
  * while recordFinished is false and counts playDuration down during playback. The flags recording
@@ -101,8 +102,32 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The recording cap used when no length is passed to newInstance.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+
+    /**
+     * The tick on which timerTask ends the recording; read from the arguments in onViewCreated.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     public static AddAccostAudioDialogFragment newInstance() {
-        return new AddAccostAudioDialogFragment();
+        return newInstance(DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Caps recordings at maxSeconds. Values below 3 fall back to the default, because a recording
+     * shorter than 3 seconds can never be sent. The value is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static AddAccostAudioDialogFragment newInstance(int maxSeconds) {
+        AddAccostAudioDialogFragment fragment = new AddAccostAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxSeconds < 3 ? DEFAULT_MAX_RECORD_SECONDS : maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -172,8 +197,9 @@
                 recordSeconds++;
                 // Pads to two digits, so 7 shows as 07s and 12 as 12s.
                 tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
-                // The 60th tick ends the recording, which caps its length at about 60 seconds.
-                if (recordSeconds >= 60) {
+                // The tick numbered maxRecordSeconds ends the recording, which caps its length at
+                // about that many seconds (60 unless newInstance was given another length).
+                if (recordSeconds >= maxRecordSeconds) {
                     stopRecording();
                 }
             } else {
@@ -472,6 +498,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recording only starts from a click, so the cap is in place before timerTask reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecordSeconds = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        }
         // The listener ignores every focus change; it exists because both focus APIs need one.
         focusChangeListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
             @Override
